Two of the update actions, the install failure path and the dismissal, each repeat the same cast, null check and write to set the update holder's state. One shared way to publish a new state is wanted, so both paths stay in step and behave as they do today.

The install action, kind 0, reports a failure by casting `instance.mutableState` to `N_2`, calling `getClass()` on it as a null check, then calling `k(null, failed)`. The dismiss action, the default kind, does the same three steps on `owner.updateHolder.mutableState` with `Idle.INSTANCE`. In kind 0, `instance` is just `owner.updateHolder`, so both paths write to the same field in the same way, with only the value differing. If that write ever has to change, both copies would need the same fix. That is the duplication I want to fold away.

I will add a small private method on the task that takes the new state value and does the cast, the `getClass()` check and the `k(null, value)` call against `owner.updateHolder.mutableState`. Both paths then call it with their value. I considered also folding the `dismissed.getClass(); dismissed.k(null, Boolean.TRUE)` pair into the same helper by passing the flow in. But that flow belongs to the update checker, not the holder's state, and a helper aimed only at the holder's state reads more plainly. The `N_2` import stays because `dismissed` still uses it. `Idle` and `Failed` are still referenced, so every import keeps its use.

Order must not change. In the dismiss path, the state is still reset first, then `dismissed` is set to true, then `pending.j(null)` runs. In the install path, the warning is still logged before the `Failed` value is published. The helper is private, so the constructor and the `a()` entry point that MainActivity uses through the three `UpdateInstallTask` instances keep their shape.

For a concrete check: when `getUriForFile` throws for a pending file, the state becomes a `Failed` holding "Could not open the installer." both now and after the change. A dismissal moves the state to `Idle.INSTANCE`, sets `dismissed` to `Boolean.TRUE` and clears pending, again identically. A test should pin that, after kind 2, the holder's state is Idle and dismissed is true. After a failing kind 0, the state should be a Failed with that exact message.

@@ -42,6 +42,13 @@
         this.owner = owner;
     }
 
+    /** Publishes a new value into the update holder's mutable state. */
+    private void publishState(Object value) {
+        final N_2 stateFlow = (N_2) owner.updateHolder.mutableState;
+        stateFlow.getClass();
+        stateFlow.k(null, value);
+    }
+
     @Override
     public Object a() {
         switch (kind) {
@@ -80,9 +87,7 @@
                                 "Could not open the installer",
                                 throwable);
                         final Failed failed = new Failed("Could not open the installer.");
-                        final N_2 stateFlow = (N_2) instance.mutableState;
-                        stateFlow.getClass();
-                        stateFlow.k(null, failed);
+                        publishState(failed);
                     }
                 }
                 return Unit.INSTANCE;
@@ -106,10 +111,7 @@
             default: {
                 // The state is reset to Idle before the update is marked dismissed and the
                 // pending value is cleared.
-                final N_2 stateFlow = (N_2) owner.updateHolder.mutableState;
-                final Idle idle = Idle.INSTANCE;
-                stateFlow.getClass();
-                stateFlow.k(null, idle);
+                publishState(Idle.INSTANCE);
                 // dismissed is set to true and pending is passed null through j, so the checker
                 // holds no pending value afterwards.
                 final UpdateChecker updateManager = owner.updateChecker;
